The note editor does not reliably survive being recreated. If the same editor instance gets a second view, the new view can stay unconnected because the old one is still remembered. If its state is saved twice without a stop in between, the second save stores the first one's content, so later typing is lost on restore. An older saved state can also replace a newer one still in memory. Finally, rotating the device soft-deletes the comment root of an Instant annotation although the editor is about to return. Users should get back what they last had; closing the editor must still clean up.

The editor has two places where its state can live. While a presenter is subscribed, the presenter owns it; otherwise `presenterState` holds it until the next subscribe. The field comment says as much: the state waits there and is cleared once handed over. The trouble is that several lifecycle callbacks do not respect that split, and each one goes wrong only when the editor is recreated or saved in a slightly unusual order.

The clearest case is `onSaveInstanceState`. It asks the presenter for its state only if `presenterState` is null, and then stores the answer in that same field. After one save with a live presenter, the field is no longer null although nothing is waiting for a subscribe. If the presenter stays subscribed and a second save arrives, the null check fails and the old value goes into the bundle again.

Take a note whose text is "Buy" at the first save. `presenterState` is null and the presenter is subscribed, so the field becomes the "Buy" state and the bundle gets "Buy". The user types on to "Buy milk" and another save comes without a stop. Under the present lines the field still holds "Buy", so "Buy" is written and the restored editor has lost a word. Under the new lines the subscribed presenter is asked each time, so the second bundle gets "Buy milk".

Usually `onStop` hides this, because `unsubscribePresenter` overwrites the field with a fresh state. But nothing guarantees a stop between two saves; the fragment manager can be asked to save a fragment's state while it is running. I therefore want the save to be a pure read. A small helper, `getLatestState`, returns the state of a subscribed presenter and falls back to `presenterState` otherwise, and the save uses its result in a local variable without touching the field.

The alternative is to keep writing to the field but reverse the order of the check. That would fix the bundle, yet it would leave a copy in `presenterState` while the presenter is live, and then the field has two meanings again. With the local variable I can state a simple rule next to the field: while a presenter is subscribed, it is null. The fallback still matters, since a save after `onStop` finds no presenter and must write the state that was kept.

The second problem is the view reference. `onCreateView` assigns `noteEditorView`, and nothing in the teardown callbacks here resets it. The header comment says the presenter can be built on binding, attach or start, and that it is subscribed only once the view has been created. For the first view that holds. For a later view of the same instance it does not, because the field still points at the destroyed view when attach or binding happens.

Walk through an instance that is stopped, loses its view, and is attached again, as with a retained or re-added fragment. `onStop` keeps the state and drops the presenter. On attach a new presenter is probably built straight away, finds a non-null view and subscribes to the dead one, consuming the kept state. `onCreateView` then makes a fresh view, but the presenter already counts as subscribed, so the start callback most likely has nothing left to do and the new view stays unconnected.

Forgetting the view in `onDestroyView` is the direct cure. A presenter built between the two views then finds no view, leaves the state waiting, and is subscribed when the editor starts again with the new one. I prefer this to resubscribing inside `onCreateView`, because that would have to pull state out of a presenter bound to a dead view, and it would keep that view reachable until the next one is created.

`onDestroyView` should also call `unsubscribePresenter` before clearing the field. Normally `onStop` has already done it and the call is a no-op, since the method acts only on a subscribed presenter. If an annotation is bound after the stop but before the view goes away, though, a new presenter may have subscribed to that view, and simply dropping the reference would leave it attached there. Going through the existing method saves its state as well. I do this before `super.onDestroyView()`, so the presenter lets go before the base class tears down the dialog.

The third problem sits in `onCreateView`, which takes a `NoteEditorState` from the bundle whenever there is one, even if `presenterState` already holds something. When a reused instance was saved at "Buy" and stopped at "Buy milk", the bundle's "Buy" wins today. The state in memory was taken at or after the save, or came from an earlier bundle without having been used yet, so it is never the older of the two. Reading the bundle only when the field is null gives "Buy milk" there, and a brand new instance still restores from the bundle as before.

The last piece is `onDestroy`. With the Instant provider and a bound annotation it always calls `softDeleteCommentRootWithoutChildren`. As cleanup for a closed editor that makes sense. On a rotation of a non-retained fragment, however, the instance is destroyed only so another can take its place, and the replacement then opens on an annotation whose comment root has just been soft-deleted. That defeats careful state restoration for exactly the comment case.

I skip the cleanup only when the activity is changing configurations and the fragment is not being removed. Checking `isRemoving` matters: an editor dismissed just as the device turns will not return, so its cleanup must still run. I considered running the cleanup only when the activity is finishing or the fragment is being removed, but that is broader and could skip it in cases such as a removed parent. The narrow condition leaves every other destroy as it is, and the replacement editor does the cleanup when it is finally closed.

No stored format changes. The bundle key is the same, only a `NoteEditorState` is still written, and other state types are still skipped. An instance that has neither a presenter nor a waiting state writes nothing, because `instanceof` is false for null. `hideKeyboard` keeps its place before the state is read, so whatever it triggers in the view is still included.

Tests should pin the order of callbacks more than any single method. One should save twice with a changed note in between and no stop, and expect the second bundle to carry the later text. Another should stop, destroy the view, attach again and create a second view, and expect the presenter to be subscribed to that second view with the kept state. A third should pass an older bundle to an instance that still holds a newer state. For the Instant provider, destroying during a configuration change should not soft-delete the root, while a plain dismissal, or one during a rotation, should.

@@ -2,12 +2,15 @@
  * Hosts the note editor view in the editor dialog and connects it to a presenter built around a
  * model for the bound annotation. The presenter is built once both the annotation and a context
  * exist, which can happen on binding, attach or start, and it is subscribed to the view only after
- * onCreateView has created that view. On stop the presenter's state is kept and the presenter
- * dropped, so the next start rebuilds it and resubscribes with that state; the same state also
- * goes through the saved instance bundle.
+ * onCreateView has created that view. On stop, and again when the view is destroyed, the state of
+ * a subscribed presenter is kept and the presenter dropped, so the next start rebuilds it and
+ * resubscribes with that state. The view is forgotten when it is destroyed, so a presenter built
+ * between two views waits for the new one. Each save of the instance state writes what the editor
+ * holds at that moment, and a saved state is read back only when none is held in memory.
  */
 package com.pspdfkit.internal.annotations.editors;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,9 +45,14 @@
   private static final String BUNDLE_ARG_STATE = "NoteEditorFragment.PresenterState";
   private @Nullable NoteEditorPresenter noteEditorPresenter;
   private @Nullable Annotation annotation;
+  /**
+   * View created by the latest onCreateView; null before that and again once it is destroyed, so
+   * that a presenter is never subscribed to a view that is already gone.
+   */
   private @Nullable NoteEditorView noteEditorView;
   /**
    * Presenter state waiting for the next subscribe; it is cleared once handed to the presenter.
+   * While a presenter is subscribed this is null and the presenter itself holds the state.
    */
   private @Nullable NoteEditorContract.State presenterState;
 
@@ -111,10 +119,31 @@
     }
   }
 
+  /**
+   * Returns what the editor holds right now: the state of a subscribed presenter, or else the one
+   * still waiting for the next subscribe.
+   */
+  private @Nullable NoteEditorContract.State getLatestState() {
+    if (noteEditorPresenter != null && noteEditorPresenter.isSubscribed()) {
+      return noteEditorPresenter.getState();
+    }
+    return presenterState;
+  }
+
+  /**
+   * Returns whether this instance goes away only to be recreated after a configuration change, such
+   * as a rotation. An editor that is being removed does not come back even then.
+   */
+  private boolean isBeingRecreated() {
+    final Activity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations() && !isRemoving();
+  }
+
   private void unsubscribePresenter() {
     if (noteEditorPresenter != null && noteEditorPresenter.isSubscribed()) {
-      // For example, stop then start: the state is kept here, and setupPresenter later builds a
-      // new presenter and subscribes it with this state.
+      // For example, stop then start, or a destroyed view that is followed by a new one: the state
+      // is kept here, and setupPresenter later builds a new presenter and subscribes it with this
+      // state.
       presenterState = noteEditorPresenter.getState();
       noteEditorPresenter.unsubscribe();
       noteEditorPresenter = null;
@@ -141,7 +170,9 @@
     noteEditorView.setStatusBarColorCallback(this);
     noteEditorView.setFragmentManager(requireFragmentManager());
 
-    if (savedInstanceState != null) {
+    // A state this instance still holds is never older than the bundle, so the bundle is used only
+    // when there is none.
+    if (presenterState == null && savedInstanceState != null) {
       final Parcelable state = savedInstanceState.getParcelable(BUNDLE_ARG_STATE);
       if (state instanceof NoteEditorState) {
         presenterState = (NoteEditorState) state;
@@ -152,11 +183,24 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // onStop has normally dropped the presenter already, but an annotation bound after it can have
+    // built another one that is subscribed to this view.
+    unsubscribePresenter();
+    // This instance may get a new view later. Until then a presenter must not find the old one, or
+    // it would subscribe to that and leave the new view unconnected.
+    noteEditorView = null;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // With the Instant provider, the bound annotation's comment root is soft-deleted without its
-    // children when the editor is destroyed.
+    // children when the editor is destroyed for good. An editor that is recreated after a
+    // configuration change still needs the root and cleans up when it is closed itself.
     final InternalAnnotationProvider annotationProvider = getDocument().getAnnotationProvider();
-    if (annotationProvider instanceof InstantAnnotationProviderImpl) {
+    if (annotationProvider instanceof InstantAnnotationProviderImpl && !isBeingRecreated()) {
       if (annotation != null) {
         ((InstantAnnotationProviderImpl) annotationProvider)
             .softDeleteCommentRootWithoutChildren(annotation);
@@ -172,18 +216,13 @@
 
     hideKeyboard();
 
-    // Save internal state, before it gets deleted.
-    if (presenterState == null
-        && noteEditorPresenter != null
-        && noteEditorPresenter.isSubscribed()) {
-      // A fresh state is taken from a live presenter only if none is already pending, such as one
-      // kept in onStop.
-      presenterState = noteEditorPresenter.getState();
-    }
+    // The state is read anew on every save and not kept in presenterState: a save need not be
+    // followed by onStop, so the presenter can stay subscribed and change before the next save.
+    final NoteEditorContract.State state = getLatestState();
 
     // Only a NoteEditorState can be written as a parcelable, so other state types are not saved.
-    if (presenterState instanceof NoteEditorState) {
-      bundle.putParcelable(BUNDLE_ARG_STATE, (NoteEditorState) presenterState);
+    if (state instanceof NoteEditorState) {
+      bundle.putParcelable(BUNDLE_ARG_STATE, (NoteEditorState) state);
     }
   }
 
